Someone following the RkoDoroslyFragment first-aid screen has both hands busy and does not touch the phone. The fragment does nothing to keep the display on, so the ordinary system timeout can switch it off in the middle of the instructions. The display should stay on for as long as this screen is visible, and normal behaviour should return when the user leaves it. A phone left lying on this screen must not stay lit forever, so the hold should end after 30 minutes and start afresh each time the screen becomes visible again.

RkoDoroslyFragment shows a video screen, and its work is split over onCreate, onViewCreated and onDestroyView. Nothing in it asks Android to keep the display on, so the system timeout decides when the screen goes dark. That default suits screens that people keep touching. Here the user is meant to act on what is shown, and picking up and unlocking a phone is exactly what that person cannot do.

The video player probably holds the display during playback, but that still has to be checked, and it would not help once the video is paused or finished and the user is reading the steps. I therefore want the hold to belong to the screen and not to playback. If the player does set its own hold, the two do not conflict, because Android keeps the window lit while any visible view in it asks for that.

The simplest tool is the keepScreenOn property on the fragment's root view. It needs no permission, unlike a wake lock, and it has no effect when the window is not visible. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but that flag is shared with every other screen in the activity, so clearing it here could undo a request made elsewhere. A property on this fragment's own view avoids that. The one case to check is whether the layout root already sets keepScreenOn, since onStop would then clear it, although onStart sets it again.

I could set the property once in onViewCreated and leave it, but then a phone forgotten on this screen would stay lit until the battery is empty. So the hold needs a limit. I choose 30 minutes, which leaves generous time for following the instructions and still bounds the waste. When the limit passes, the property goes back to false and the ordinary system timeout takes over. A touch does not extend the limit. Only becoming visible again restarts it, and I accept that because someone who is touching the phone can also keep it awake.

For the start and end of the hold I use onStart and onStop instead of onResume and onPause. In split screen on older Android versions, a fragment can be paused while it is still fully visible, for example when the user taps the dialler in the other half. The display should stay on in that situation. onStop also runs before onDestroyView, so the view still exists when I cancel the pending callback, and onDestroyView needs no extra cleanup.

The delayed callback has to be cancelled reliably. removeCallbacks only works with the same Runnable instance that was posted, so I keep it in a property, zwolnijEkran. Without cancellation, a callback from an earlier visit could fire during a later one and end the new hold too soon. The Runnable reads the fragment's current view through a safe call, so it does nothing if there is no view.

Take a phone whose display timeout is 30 seconds. Today, if nothing else holds the display, it goes off about 30 seconds after the last touch. With the new lines it stays on until 1,800,000 milliseconds after onStart, and only then does the 30-second setting matter again. If the user leaves after 10 minutes and comes back, onStop cancels the remaining 20 minutes and onStart begins a full 30. Rotation normally recreates the view and so also restarts the limit, which does no harm.

A test should check that the root view's keepScreenOn is true after onStart, false after onStop, and false once the main looper advances by 30 minutes. It should also stop and restart the fragment after 10 minutes and confirm that the hold survives the moment when the first limit would have ended. Because onCreate calls findNavController, such a test has to run the fragment inside a navigation host. The comment at the top of the file describes the lifecycle steps, so it should mention the hold as well.

@@ -2,7 +2,8 @@
  * Shows a video screen that also holds a PlaybackService. onCreate builds the service, binds it
  * and attaches it to the navigation controller; onViewCreated then sets the toolbar, binding and
  * player, and watches the service for the view's lifetime. onDestroyView releases the player. The
- * service must exist before onViewCreated runs.
+ * service must exist before onViewCreated runs. From onStart to onStop the display is kept on, for
+ * a limited time, so that the instructions can be followed without touching the phone.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.pierwszapomoc.rko
 
@@ -31,6 +32,12 @@
      */
     lateinit var polaczenieOdtwarzacza: PlaybackService
 
+    /**
+     * Gives the display back to the system timeout once the limit has passed. It is a property
+     * because onStop has to cancel the same instance that onStart posted.
+     */
+    private val zwolnijEkran = Runnable { view?.keepScreenOn = false }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val binding = BaseFragment.getBindingOf<FragmentPierwszaPomocRkoDoroslyBinding>(view)
@@ -54,6 +61,27 @@
         polaczenieOdtwarzacza.obserwujPolaczenie(viewLifecycleOwner, SwitchCallback(27, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user's hands are busy while following the steps, so the display must not go off.
+        // onStart is used instead of onResume because in split screen a paused fragment can still
+        // be visible.
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(zwolnijEkran, LIMIT_EKRANU_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The view still exists here, since onDestroyView runs later. Cancelling the callback
+        // keeps it from cutting short the hold of the next visit.
+        view?.let {
+            it.removeCallbacks(zwolnijEkran)
+            it.keepScreenOn = false
+        }
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A new service object is created and bound on each onCreate. requireContext() is
@@ -65,4 +93,12 @@
             it.attachNavigationObserver(findNavController(), R.id.pierwsza_pomoc_nawigacja)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the display is kept on after onStart: 30 minutes. It stops a phone left on
+         * this screen from draining its battery.
+         */
+        const val LIMIT_EKRANU_MS = 30 * 60 * 1000L
+    }
 }
